The month view can only be changed with the two small arrow images beside the month name. On a touch screen the natural move is to swipe the calendar sideways, and at the moment a sideways drag across the grid does nothing useful. It can even end as a tap on a day cell. Swiping left across the grid should show the next month and swiping right the previous one, wrapping across years as the arrows do. A swipe must never also select a day. Every month change, by swipe or arrow, should visibly slide the new month in from the side it comes from.

Today the shown month lives in the `month` and `year` fields, with month in the range 1 to 12. Apart from the date-changed receiver, the only way to move it is `onClick`. That method has two nearly identical blocks, one for `prevButton` and one for `nextButton`. Each wraps across the year boundary by hand and then calls `showMonth(month, year)`, which builds a new `MonthAdapter`, sets the header text and swaps the adapter into `calendarGrid`. Nothing else in the activity listens for gestures, so the grid only reacts to vertical scrolling and to taps.

That is the gap. A sideways drag over the grid is not a scroll to a `GridView`, because its scroll detection only looks at vertical travel. The finger lifts on whatever cell it ended over, so the grid is likely to treat the drag as a tap there. `MonthAdapter` reacts to a day being chosen by calling `EventsItemsMonthActivity.showEventsForDate`, which moves the parent's selected date. So today a user who tries to swipe to the next month instead picks a random day and reloads the event list. The feature I want is real swipe navigation, and part of it is making sure a swipe never also counts as a tap.

First I pull the stepping logic out of `onClick` into one method, `stepMonth(int delta)`. The arrows and the swipe then share exactly the same rules. Rather than keep two hand-written wrap branches, I work on a month index: `year * 12 + (month - 1) + delta`. The year is the index divided by 12, and the month is the remainder plus one. For month 1 of 2026 and a delta of -1 the index is 24311, giving year 2025 and remainder 11, so month 12. That matches the old `month <= 1` branch. For month 12 of 2026 and a delta of +1 the index is 24324, giving 2027 and month 1, which matches the old `month > 11` branch. For months in range the results are identical to today. Years stay positive, so integer division and remainder behave. `stepMonth` updates the fields before calling `showMonth`, as that method's comment says callers must. A delta of 0 returns at once, so no rebuild happens for nothing.

For the slide, `stepMonth` then calls a small `slideGrid(boolean forward)`. It starts a `TranslateAnimation` on `calendarGrid` that runs from a full width to the right (forward) or to the left (backward) back to its resting place, over `MONTH_SLIDE_DURATION`. It is 250 ms, so the animation does not delay further taps. Both arrows also go through `stepMonth`, so they get the animation too. That is intended, because the direction of travel should look the same however the user moved. The date-changed receiver still calls `showMonth` directly. That path only runs while another tab is showing, so an animation there would be invisible. I leave it alone.

Catching the swipe is the delicate part. The obvious choice is an `OnTouchListener` on `calendarGrid`. But `MonthAdapter` probably gives its day cells their own click handling, and a child that consumes the touch means the grid's listener never sees the move and up events. Instead I override `dispatchTouchEvent` on the activity, which sees every event before any view does. Because the activity is hosted inside the tab parent, its window probably still routes touches through this method. That is the usual arrangement for embedded activities, and it is worth checking on a device. On `ACTION_DOWN` I record in `swipeTracking` whether the touch began over the grid. While that holds, each event goes to a `GestureDetector` before the normal dispatch.

To decide whether a touch starts over the grid, `isOverGrid` takes the grid's position from `getLocationOnScreen` and compares it with `getRawX` and `getRawY`. Both are screen coordinates, so the status bar and the tab widget above the content do not skew the test. A window-relative rectangle compared with raw coordinates would be off by the height of the status bar. Touches that start on the event list below the grid, on the header row of weekday names or on the arrows never reach the detector. Scrolling the list sideways therefore cannot change the month.

The detector's listener is a static nested `MonthSwipeListener` extending `GestureDetector.SimpleOnGestureListener`. It holds the activity the same way `DateChangedReceiver` does and overrides only `onFling`. It measures the travel with raw coordinates and rejects the fling when the vertical drift exceeds `swipeMaxOffPath`, when the horizontal travel is below `swipeMinDistance`, or when the horizontal speed is below `swipeMinVelocity`. Otherwise a leftward drag (negative delta) calls `stepMonth(1)` and a rightward one calls `stepMonth(-1)`, and it returns true. Some platform versions hand `onFling` a null start event, so it returns false in that case rather than failing.

The thresholds are computed once in `onCreate` from `ViewConfiguration`, so they scale with screen density. The distance is four scaled touch slops, the velocity twice the scaled minimum fling velocity, and the allowed vertical drift is `SWIPE_MAX_OFF_PATH_DIP` (100) converted to pixels with the display density. On a 1.5 density screen that drift limit is 150 pixels. These values make a quick flick count without turning slow, slightly sloping taps or vertical list scrolls into month changes.

Stopping the tap is why the override returns early. With `SimpleOnGestureListener`, all the default callbacks that feed the detector's return value return false. So `gestureDetector.onTouchEvent` returns true only on the `ACTION_UP` that completed an accepted fling. At that point I do not pass the up event on. I copy it with `MotionEvent.obtain`, change the copy to `ACTION_CANCEL`, hand that to `super.dispatchTouchEvent`, recycle it and return true. The grid and any pressed cell then see a cancelled gesture. The press highlight clears and no click fires, so `showEventsForDate` is not called and the parent's selected date stays put. If I only swallowed the up event, the cell could be left looking pressed.

Take an example. The grid shows March 2026 and the user drags from a cell on the right edge 300 pixels to the left, drifting 20 pixels down, quickly. Under the present code the grid sees a tap on whatever day lies under the lifting finger. It selects that day and reloads the list, and the month stays March. Under the new code the fling passes all three checks. `stepMonth(1)` sets month 4 of 2026, rebuilds the adapter and slides April in from the right, and the grid only sees a cancel. A plain tap on a cell, or a slow drag shorter than the distance threshold, never triggers `onFling` with acceptance. It is dispatched exactly as today.

A second fling during the 250 ms slide simply steps again. `startAnimation` replaces the running animation, so nothing builds up. Because `showMonth` still calls `calendar.set` on the parent's calendar object, a swipe leaves the parent's calendar on the first of the new month, just as the arrows do today. I do not change that behaviour here.

I also correct the comment on the `month` and `year` fields. It credits `onClick` with keeping them in step, and that is now the job of `stepMonth`, used by both the arrows and the swipe.

A test should pin down `stepMonth` at the year boundaries: -1 from month 1 of 2026, +1 from month 12 of 2026, and a middle month in both directions. Each should leave `month` and `year` as the old arrow code did. If the test harness can send motion events, it should also check two things. A horizontal fling over the grid changes the month without moving the parent's selected date. The same fling starting over the event list changes nothing.

@@ -17,7 +17,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +48,8 @@
     Calendar calendar;
     /**
      * The month shown in the grid, 1-based (1 to 12), together with its year; onClick keeps these
-     * in step with showMonth, and the receiver compares them with the parent's calendar.
+     * in step with showMonth through stepMonth, used by both the arrows and a swipe across the
+     * grid, and the receiver compares them with the parent's calendar.
      */
     int month, year;
     Date selectedDate;
@@ -59,6 +65,22 @@
     private DateChangedReceiver dateChangedReceiver = null;
     // keeps the date change receiver from being registered twice
     private Boolean receiverRegistered = false;
+    /**
+     * How long, in milliseconds, the grid takes to slide in after the shown month changes.
+     */
+    static final long MONTH_SLIDE_DURATION = 250;
+    /**
+     * Largest vertical drift, in density-independent pixels, that a fling may have and still be
+     * read as a sideways swipe between months.
+     */
+    static final int SWIPE_MAX_OFF_PATH_DIP = 100;
+    // Swipe thresholds in pixels, worked out for the device's screen in onCreate
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private int swipeMaxOffPath;
+    private GestureDetector gestureDetector;
+    // true while the current touch began over the calendar grid and may still become a swipe
+    private boolean swipeTracking = false;
 
     /**
      * Builds a fresh MonthAdapter for the given 1-based month and year, points the calendar at the
@@ -73,6 +95,36 @@
         monthText.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
         adapter.notifyDataSetChanged();
         calendarGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative for earlier ones, and slides
+     * the grid in from the side the new month lies on. Going back from month 1 gives month 12 of
+     * the previous year, and going forward from month 12 gives month 1 of the next year.
+     */
+    final void stepMonth(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // Counting months from year zero makes the wrap across years plain integer arithmetic.
+        int index = year * 12 + (month - 1) + delta;
+        year = index / 12;
+        month = index % 12 + 1;
+        showMonth(month, year);
+        slideGrid(delta > 0);
+    }
+
+    /**
+     * Slides the calendar grid into place from the right when moving forward and from the left
+     * when moving back.
+     */
+    private void slideGrid(boolean forward) {
+        float fromX = forward ? 1.0f : -1.0f;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(MONTH_SLIDE_DURATION);
+        calendarGrid.startAnimation(slide);
     }
 
     // Selects the given day in the parent and lists that day's events
@@ -124,27 +176,13 @@
 
     @Override
     public void onClick(View v) {
+        // Both arrows step by one month; stepMonth wraps across years.
         if (v == prevButton) {
-            // Wraps across years: going back from month 1 gives month 12 of the previous year.
-            if (month <= 1) {
-                month = 12;
-                year--;
-            } else {
-                month--;
-            }
-            showMonth(month, year);
+            stepMonth(-1);
         }
 
         if (v == nextButton) {
-            // Going forward from month 12 gives month 1 of the next year; any other month just
-            // steps by one.
-            if (month > 11) {
-                month = 1;
-                year++;
-            } else {
-                month++;
-            }
-            showMonth(month, year);
+            stepMonth(1);
         }
     }
 
@@ -174,6 +212,14 @@
         monthText.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
         nextButton = (ImageView)findViewById(R.id.sports_overflow_right_image);
         nextButton.setOnClickListener(this);
+        // Swipe thresholds scale with the screen so a swipe feels the same on every density: a
+        // fling must travel several touch slops sideways, faster than twice the platform's minimum
+        // fling speed, and stay within SWIPE_MAX_OFF_PATH_DIP vertically.
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfig.getScaledTouchSlop() * 4;
+        swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity() * 2;
+        swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DIP * getResources().getDisplayMetrics().density + 0.5f);
+        gestureDetector = new GestureDetector(this, new MonthSwipeListener(this));
         dateChangedReceiver = new DateChangedReceiver(this);
         if(!receiverRegistered) {
             registerReceiver(dateChangedReceiver, new IntentFilter("com.elvivan.icampus.android.fresnofire.events.DATE_CHANGED"));
@@ -190,6 +236,40 @@
         // broadcasts reach this activity once it is torn down.
         unregisterReceiver(dateChangedReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Watches touches that begin over the calendar grid for a sideways fling. The day cells may
+     * handle their own touches, so the gesture is read here before any view sees it. When a fling
+     * changes the month, the grid gets a cancel instead of the final up event, so the swipe does
+     * not also select the day under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeTracking = isOverGrid(event);
+        }
+        if (swipeTracking && gestureDetector.onTouchEvent(event)) {
+            swipeTracking = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Compares screen coordinates on both sides, so bars above the content do not shift the test
+    private boolean isOverGrid(MotionEvent event) {
+        if (calendarGrid == null) {
+            return false;
+        }
+        int[] origin = new int[2];
+        calendarGrid.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return x >= 0 && y >= 0 && x < calendarGrid.getWidth() && y < calendarGrid.getHeight();
     }
 
     @Override
@@ -219,6 +299,41 @@
     protected void onStart() {
         super.onStart();
         scheduleRefresh();
+    }
+
+    /**
+     * Turns a mostly sideways fling across the calendar grid into a month change. Dragging the
+     * finger to the left shows the next month and dragging it to the right the previous one, as
+     * the arrows do. Only an accepted fling returns true, and the activity relies on that to
+     * cancel the touch for the grid.
+     */
+    static class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        final EventsItemsMonthActivity monthActivity;
+
+        MonthSwipeListener(EventsItemsMonthActivity monthactivity) {
+            super();
+            monthActivity = monthactivity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions report a fling without the event that started it.
+            if (start == null || end == null) {
+                return false;
+            }
+            // Raw coordinates are unaffected by how the events are offset for child views.
+            float deltaX = end.getRawX() - start.getRawX();
+            float deltaY = end.getRawY() - start.getRawY();
+            if (Math.abs(deltaY) > monthActivity.swipeMaxOffPath) {
+                return false;
+            }
+            if (Math.abs(deltaX) < monthActivity.swipeMinDistance
+                    || Math.abs(velocityX) < monthActivity.swipeMinVelocity) {
+                return false;
+            }
+            monthActivity.stepMonth(deltaX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
